The scroll/click detector mixes gestures up. A quick flick that lifts well away from where it touched down, with no move event in between, is reported as a click and then as a scroll on the same release. A cancelled gesture can also count as a click. After a release, the last point and the "already scrolling" state stay behind, so a move that arrives without a new touch-down scrolls from a stale point by a large offset. A release should be either a click or the end of a scroll, a cancel should never click, and events outside a press should be ignored.

Today ACTION_UP and ACTION_CANCEL share one case. It first runs the click test: `(upTimeMilliseconds - mTriggerClickMaximumMilliseconds) <= mDownTimeMilliseconds` together with `!mTriggered`. If that passes it calls onClick. Then it falls through into the ACTION_MOVE code, which measures the offset from `mLastX`/`mLastY` and calls onScroll once either axis passes the threshold or `mTriggered` is already set. The two decisions are made on their own, and the click is decided first, without any look at where the finger was lifted.

That ordering causes the first defect. Take the defaults of 10 and 200. With DOWN at (100,100) at time 1000 and UP at (150,100) at time 1100, and no MOVE in between, `mTriggered` is still false when the release arrives. 1100 − 200 = 900 ≤ 1000, so onClick fires. The fall-through then computes distanceX = 50, which is more than 10, so onScroll(50, 0) fires as well. A fast flick becomes both a tap and a drag. A listener that opens something on click and moves something on scroll does both.

The second defect is that CANCEL takes the same click path. A cancel means the gesture was taken away, not finished, so treating a short cancelled press as a tap is wrong.

The third defect is stale state. Nothing on release resets `mTriggered`, `mLastX` or `mLastY`, and ACTION_MOVE is processed whether or not a DOWN came before it. The menu keeps one detector per player, probably fed by screen region, so a finger that slides into one detector's area produces moves with no DOWN there. Suppose the last drag ended at (150,100) with `mTriggered` still true, and a MOVE now arrives at (300,300). The current code reports onScroll(150, 200) at once, a jump made up of the distance between two unrelated gestures. Even with `mTriggered` false, the first move past the threshold is measured from that old point.

I want an explicit notion of a press in progress. A new `mPressed` flag is set on DOWN and cleared on release. MOVE, UP and CANCEL are ignored while it is false, and `handled` stays false for them, so the detector stops claiming events it does not own. I thought about reusing the `Long.MIN_VALUE` sentinel in `mDownTimeMilliseconds` as the pressed marker, since it already means "no pending press". But gating moves on a timestamp value reads poorly, and a boolean says what it means. The sentinel stays as the reset value and its comment becomes simpler. The `mTriggered` comment changes from "until the next DOWN" to "until the release", because it is now cleared there.

For the release I reverse the order. The final offset is evaluated first, using the same rule as a move, and a scroll is reported if it triggers. A click is considered only when no scroll was reported and the action is ACTION_UP. So a release is exactly one of the two, and CANCEL can still deliver its final offset but never clicks. Since move and release both need the scroll rule, I move it into a private helper that returns whether it scrolled. The fall-through goes away and the two cases say plainly what they do. The strict per-axis comparison and its worked comment move unchanged into the helper, so the thresholds behave exactly as before. A release after the press already scrolled still reports its final offset, even (0,0), as it does today.

The old code cleared the down time before onClick so that the same press could not click twice. I keep that guarantee. I copy the down time into a local, clear `mPressed`, `mTriggered` and `mDownTimeMilliseconds`, and only then run the time test and call onClick. If the listener somehow feeds another release back in, it is ignored because the press is already over. The time comparison itself is unchanged, with the same subtraction form and the same example comment. It now uses the saved local in place of the field.

Re-running the examples with the new rules: the flick from (100,100) to (150,100) within 100 ms now gives onScroll(50, 0) and no click. A release at (105,103) after 150 ms gives no scroll, because neither 5 nor 3 exceeds 10, and then a click, exactly as before. The orphan MOVE at (300,300) after a finished drag gives no callback and returns false. A second DOWN without a release in between simply restarts the press, as it does now. The header comment, the field comments and the closing comment about which actions return false all get rewritten to match. Callers can notice one change: moves and releases without a preceding DOWN now return false rather than true.

A test should pin down several cases: a fast release beyond the threshold yields one scroll and no click; a short, still release yields one click; CANCEL never clicks; MOVE and UP before any DOWN produce no callbacks and return false; and a drag followed by a new DOWN and a small move does not scroll, because `mTriggered` was reset. It should also check that offsets across several moves still add up to the total drag.

@@ -1,8 +1,10 @@
 /*
  * Turns one pointer's touch stream into click and scroll callbacks. ACTION_DOWN records the start
  * point and time. ACTION_MOVE reports the offset since the last reported point once it passes a
- * distance threshold. ACTION_UP or ACTION_CANCEL reports a click if the press was short and never
- * scrolled, then falls through so the final offset can still be reported as a scroll.
+ * distance threshold. ACTION_UP or ACTION_CANCEL first reports the final offset as a scroll if it
+ * passes the threshold or the press already scrolled; otherwise ACTION_UP reports a click if the
+ * press was short. A release is never both a click and a scroll, and ACTION_CANCEL never clicks.
+ * Moves and releases that do not follow an ACTION_DOWN are ignored and return false.
  */
 package com.Lordevo.FingerHockey;
 
@@ -22,12 +24,16 @@
 	private float mLastY;
 
 	/**
-	 * Long.MIN_VALUE means no pending press, so the click test fails for any release without a
-	 * DOWN and for a second release after a click.
+	 * Set by a DOWN and cleared by the release, so moves and releases of a gesture this detector
+	 * never saw start are ignored instead of scrolling from a stale point.
+	 */
+	private boolean mPressed;
+	/**
+	 * Long.MIN_VALUE while no press is in progress.
 	 */
 	private long mDownTimeMilliseconds = Long.MIN_VALUE;
 	/**
-	 * Once set, every move scrolls however small it is, until the next DOWN.
+	 * Once set, every move scrolls however small it is, until the release.
 	 */
 	private boolean mTriggered;
 
@@ -69,42 +75,45 @@
 				this.mLastX = x;
 				this.mLastY = y;
 				this.mTriggered = false;
+				this.mPressed = true;
 				this.mDownTimeMilliseconds = pSceneTouchEvent.getMotionEvent().getDownTime();
 				handled = true;
 				break;
 			case TouchEvent.ACTION_UP:
 			case TouchEvent.ACTION_CANCEL: {
-					final long upTimeMilliseconds = pSceneTouchEvent.getMotionEvent().getEventTime();
-					// The same as up minus down <= maximum: down 1000, up 1150, maximum 200 give
-					// 950 <= 1000, a click, but up 1300 does not.
-					if ((upTimeMilliseconds - this.mTriggerClickMaximumMilliseconds) <= this.mDownTimeMilliseconds) {
-						if (!this.mTriggered) {
-							// Cleared before the callback so the same press cannot click twice.
-							this.mDownTimeMilliseconds = Long.MIN_VALUE;
+					if (!this.mPressed) {
+						// The release of a gesture that did not start here.
+						break;
+					}
+					// The final offset is reported first; a release that scrolls does not click.
+					final boolean scrolled = this.scrollIfTriggered(pSceneTouchEvent, x, y);
+					final long downTimeMilliseconds = this.mDownTimeMilliseconds;
+					// Cleared before the callback so the same press cannot click twice.
+					this.mPressed = false;
+					this.mTriggered = false;
+					this.mDownTimeMilliseconds = Long.MIN_VALUE;
+					if (!scrolled && pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+						final long upTimeMilliseconds = pSceneTouchEvent.getMotionEvent().getEventTime();
+						// The same as up minus down <= maximum: down 1000, up 1150, maximum 200 give
+						// 950 <= 1000, a click, but up 1300 does not.
+						if ((upTimeMilliseconds - this.mTriggerClickMaximumMilliseconds) <= downTimeMilliseconds) {
 							this.mScrollClickDetectorListener.onClick(this, pSceneTouchEvent);
 						}
 					}
 				}
-				// falls through: the release is also handled as a final move
-			case TouchEvent.ACTION_MOVE: {
-					// Offsets run from the last reported point, or from the DOWN point before any
-					// scroll, so they add up to the total drag.
-					final float distanceX = x - this.mLastX;
-					final float distanceY = y - this.mLastY;
-					final float triggerScrollMinimumDistance = this.mTriggerScrollMinimumDistance;
-					// Each axis is tested on its own and strictly: with the default of 10, moves
-					// of (8,8) or (10,0) stay below, while (11,0) triggers.
-					if (this.mTriggered || Math.abs(distanceX) > triggerScrollMinimumDistance || Math.abs(distanceY) > triggerScrollMinimumDistance) {
-						this.mScrollClickDetectorListener.onScroll(this, pSceneTouchEvent, distanceX, distanceY);
-						this.mLastX = x;
-						this.mLastY = y;
-						this.mTriggered = true;						
-					}
+				handled = true;
+				break;
+			case TouchEvent.ACTION_MOVE:
+				if (!this.mPressed) {
+					// A move that did not start here, such as a finger sliding in from elsewhere.
+					break;
 				}
+				this.scrollIfTriggered(pSceneTouchEvent, x, y);
 				handled = true;
 				break;
 		}
-		// Actions other than down, move, up and cancel return false.
+		// Actions other than down, move, up and cancel, and moves or releases without a preceding
+		// down, return false.
 		return handled;
 	}
 
@@ -119,6 +128,27 @@
 		return pTouchEvent.getY();
 	}
 
+	/**
+	 * Reports the offset since the last reported point, or since the DOWN point before any scroll,
+	 * if the press already scrolled or either axis passes the threshold, so offsets add up to the
+	 * total drag. Returns whether a scroll was reported.
+	 */
+	private boolean scrollIfTriggered(final TouchEvent pSceneTouchEvent, final float pX, final float pY) {
+		final float distanceX = pX - this.mLastX;
+		final float distanceY = pY - this.mLastY;
+		final float triggerScrollMinimumDistance = this.mTriggerScrollMinimumDistance;
+		// Each axis is tested on its own and strictly: with the default of 10, moves
+		// of (8,8) or (10,0) stay below, while (11,0) triggers.
+		if (this.mTriggered || Math.abs(distanceX) > triggerScrollMinimumDistance || Math.abs(distanceY) > triggerScrollMinimumDistance) {
+			this.mScrollClickDetectorListener.onScroll(this, pSceneTouchEvent, distanceX, distanceY);
+			this.mLastX = pX;
+			this.mLastY = pY;
+			this.mTriggered = true;
+			return true;
+		}
+		return false;
+	}
+
 	public static interface IScrollClickDetectorListener {
 		public abstract void onClick(ScrollClickDetector pScrollClickDetector, TouchEvent pTouchEvent);
 
